A circle ring can arrive without a cover image, and even without a name, and then it offers no short text to draw in place of the picture. Let a ring supply up to two upper-case initials, taken from its name, or from its slug when the name has nothing usable, so every screen shows the same placeholder. Existing fields and stored data stay as they are.

The comment on the mask constructor spells out the case that matters: mask 3 gives a ring with name "", coverImageUrl null and hasNew false. Such a ring is valid, yet the only readable thing left on it is the slug. Chat code already reads name directly from the ring, so a screen that wants a stand-in for the picture would have to work one out for itself, including what to do when name is empty. That rule depends only on the ring's own strings, so it belongs on the ring.

I considered changing the default for name so that it takes the slug when its bit is absent. That would blur the difference between an absent name and a real one, and the serializer compares name with "" to decide whether to write it, so the encoded output would change too. A derived getter, getInitials, avoids that: it stores nothing and leaves both constructors alone. I also don't tie it to coverImageUrl being null, because a caller may want the same text while an image is loading or after it fails.

The scan treats whitespace, hyphens and underscores as word separators, which suits names and slugs alike. After a separator it waits for the first letter or digit, takes it in upper case, and ignores the rest of the word. Breaking on every character that isn't a letter or digit would be simpler, but "Joe's club" would then give "JS"; with explicit separators it gives "JC". A lone symbol between spaces is passed over, so "Rock & Roll" gives "RR". I walk by code point so that a letter outside the basic plane is not cut in half, and Character.toUpperCase keeps the result independent of the device locale.

Take mask 3 with slug "rooftop-film-club". Today the ring holds name "" and a null cover, and a caller gets nothing shorter than the whole slug. With the getter, the empty name yields an empty string, the slug is scanned instead, R and F are collected, and the loop stops at two, giving "RF". A ring named "Night photo walk" gives "NP" whatever its slug is. A name made only of emoji contains no letter or digit, so it also falls through to the slug. If the slug has none either, the result is an empty string, never null, and the comment should say so.

Tests should pin down those examples, a one-word name giving a single initial, leading spaces and punctuation such as "(new) walkers" giving "NW", and the empty result when both strings hold only symbols. One more should build a ring through the mask constructor with mask 3, since that is where the fallback matters most. The comment there is also worth extending, so that a reader who learns name may be "" sees what covers it.

@@ -22,7 +22,7 @@
    /**
     * Bits 1 and 2 (id and slug) are required, so the mask must contain 3. Bit 4 is name, 8 is
     * coverImageUrl and 16 is hasNew. For example, mask 3 yields name "", coverImageUrl null and
-    * hasNew false.
+    * hasNew false. For such a ring getInitials falls back to slug.
     */
    public CircleRing(int mask, String id, String slug, String name, String coverImageUrl, boolean hasNew) {
       // When either required bit is missing, control goes to B7.S_2.g with the mask, the required
@@ -68,6 +68,37 @@
       this.hasNew = hasNew;
    }
 
+   /**
+    * Up to two upper-case initials that can stand in for the cover image. They come from the first
+    * words of name or, when name holds no letter or digit, from slug. For example, the name
+    * "Night photo walk" gives "NP". The result is empty when neither holds a letter or digit.
+    */
+   public final String getInitials() {
+      String initials = initialsOf(this.name);
+      return initials.isEmpty() ? initialsOf(this.slug) : initials;
+   }
+
+   private static String initialsOf(String text) {
+      StringBuilder builder = new StringBuilder();
+      int count = 0;
+      int index = 0;
+      boolean awaitingInitial = true;
+      while (index < text.length() && count < 2) {
+         int codePoint = text.codePointAt(index);
+         if (Character.isWhitespace(codePoint) || codePoint == '-' || codePoint == '_') {
+            awaitingInitial = true;
+         } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+            builder.appendCodePoint(Character.toUpperCase(codePoint));
+            count++;
+            awaitingInitial = false;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return builder.toString();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
